In a recent call's detail column, the call-again button can arrive disabled, and when it does it simply greys out with no word of why, while every other missing action in the column gets an explanatory line. Users should see a short note under a disabled call-again button. The column also repeats the same secondary-text call and the same remember-or-rebuild block for each click action, so every new line or button means another copy. The column should be reworked so those pieces are shared. What is drawn, and when actions are rebuilt, must stay as it is today.

Kind 0 of `CallScreenContent.g` builds a column for one `RecentCall`. It shows the title, then the reason if `details.reason` is not null. If `details.target` is set, it shows a favorite button and a call-again button. If not, it shows a fixed paragraph saying the caller is unknown. A delete button always comes last. The `enabled` constructor flag reaches only the call-again button, as the third argument to `m0.n_2.e`, and the existing comment says that slot is the enabled flag. The mask values back that up: the favorite and delete calls pass 510, the call-again call passes 506, so only call-again supplies that argument explicitly.

The gap is the disabled state. When `enabled` is false, the button is drawn disabled and nothing else changes. The null-target case gets a full sentence explaining why favorite and call-again are absent, and the reason gets its own line. A greyed-out button with no text is the one unexplained state in the column. Adding a note there is the feature.

The note would be the third secondary text in this column. The reason line and the unknown-caller paragraph are each a long `q3_2.b` call with eleven trailing defaults. They differ only in the string, the top padding given to `androidx.compose.foundation.layout.b_2.k`, and the changed-flags value (48 for the dynamic reason, 54 for the literal). A third copy would add one more place where the trailing defaults or the 262140 mask could drift apart. I am adding a small `drawNote(text, top, composer, changed)` helper that makes that call with `Modifier.Companion` padded at the given top. The reason, the unknown-caller text and the new note all go through it. The existing `modifier` local in `g` is just `Modifier.Companion` assigned to a `Modifier` variable, so the helper builds the same padded modifier. The changed flags are passed through exactly as each call site passed them before, so 48 stays 48 and 54 stays 54.

The three click actions repeat a different block. Each one computes a changed boolean from `composer.h` or `composer.f`, reads `composer.O()`, and builds a new instance if the boolean is true or the slot holds `p0.n_2.a`. It stores that instance with `composer.j0` and then casts it to `r7.a_2`. That is six or seven lines per action, plus a shared `empty` local that exists only for the comparison. I am folding this into `rememberAction(composer, changed, factory)`, with the factory as a `java.util.function.Supplier<Object>`. That needs one new import, and it is standard library. I chose `Supplier<Object>` over `Supplier<r7.a_2>` on purpose. The current code only ever casts the stored `Object` to `r7.a_2`, so I cannot be sure that `RemoveItemAction`, `ClearAndInvokeAction` and `DetailsAction` are declared subtypes of `r7.a_2` at compile time. Keeping the factory untyped and doing the cast inside the helper matches what the code does today.

The order of composer calls has to stay exactly the same, because the slot table is read positionally. In the current code the `h`/`f` calls run first, then `O()`, then possibly `j0`. With the helper, the changed expression is an argument, so Java evaluates it before the method body runs. The body then calls `O()` and possibly `j0`, which is the same sequence. The non-short-circuit `|` stays, so both `h(store)` and `f(caller)` still run every time. Short-circuiting would skip a slot read and misalign every later slot. The lambdas capture `store`, `caller`, `onCall`, `selected` and `details`. All of these are locals assigned once in the case block, so Java accepts them as effectively final. `selected` is still captured by the call-again and delete actions and still left out of every key, as before.

The note itself goes inside the `caller != null` group, right after the call-again button and before the `composer.p(false)` that closes that group. It follows the column's existing convention for optional content. Each side of the condition opens its own keyed group with `composer.Z`, and one `composer.p(false)` after the if closes whichever side ran, the same way the reason handles null versus present. I use two fresh keys, -788187401 for the enabled side and -788187402 for the disabled side. They differ from each other and from the keys already used nearby (-788332122, -788332121, -788187506, -579603922). The disabled side draws "Calling back isn't available right now." four units below the button with changed flags 54, the value the other literal string uses.

I considered drawing the note only when disabled, with no group on the enabled side. That would let the slot layout of the rest of the column shift between the two states. When `enabled` flips at runtime, the following delete action's remembered slot would land in a different position. Keeping an empty group on the enabled side means both states have the same group count at that point, as the reason's null branch already does.

I also considered putting the note after the delete button, or outside the caller branch, so it would show for every recent call. That would be wrong for the null-target case. In that case there is no call-again button, and the existing paragraph already explains why. Showing "isn't available right now" next to "caller details aren't shared" would give two explanations for one missing action. So the note appears only when the button it explains is on screen.

Here are two concrete cases. A recent call with a target, a null reason and `enabled` false currently produces title, favorite, disabled call-again, delete, with nothing between call-again and delete. With the change, it produces title, favorite, disabled call-again, the note, delete. The composer sees Z(-788187506), the two button groups, Z(-788187402), the text, p(false), p(false). The same call with `enabled` true shows exactly what it shows now. The only addition is an empty Z(-788187401)/p(false) pair after the call-again button. A call with no target and `enabled` false takes the else branch. It shows the unknown-caller paragraph at top padding 12, as before, and never reaches the new condition.

Kind 1 is untouched. It still casts the five slots and forwards them to `m0.m_2.b` with `p0.b_2.x(7)`. The constructors keep their signatures and slot assignments, so the casts in `g` still match. I am adding a short doc on `enabled` and extending the recent-call constructor doc, because the field now decides whether a visible note appears, not just the button's state. The class header comment needs rewording to mention the note and the shared helpers. The comment above the first remembered action described the inline h/f, O, j0 steps, so it now describes the helper instead, still saying that `selected` is captured but not keyed. The `empty` local goes away because nothing compares against it any more; the helper reads `p0.n_2.a` directly.

Both helpers are private and static, so nothing outside this class can depend on them. No public field, constructor or the `g` override changes shape. None of the existing strings change, including the unknown-caller paragraph, which is passed to the helper character for character.

A test should pin down a few things. For a target-bearing call with `enabled` false, the note text appears after the call-again button and before the delete button. With `enabled` true the note is absent. With a null target the note is absent regardless of `enabled`. The reason line still appears only when `details.reason` is non-null. A recomposition test that flips `enabled` should show that the remembered delete action instance is reused across the flip when `store` and `details` are unchanged. That confirms the paired groups keep the slot layout stable. A similar check should show that the favorite and call-again actions are rebuilt only when `store`, `onCall` or `caller` change.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for two uses, chosen by kind. Kind 0 draws a recent call's detail
- * column: its title, an optional reason, then either favorite and call-again buttons or a note
- * that the caller is unknown, and a delete button. Kind 1 keeps a content lambda, click handler,
- * modifier, enabled flag, style and padding, and forwards them to m0.m_2.b. Both kinds take the
- * composer and a changed-flags int through g and return Unit.
+ * column: its title, an optional reason, then either favorite and call-again buttons (with a note
+ * under call-again when it is disabled) or a note that the caller is unknown, and a delete
+ * button. Its secondary texts and remembered click actions go through the shared helpers at the
+ * end of the class. Kind 1 keeps a content lambda, click handler, modifier, enabled flag, style
+ * and padding, and forwards them to m0.m_2.b. Both kinds take the composer and a changed-flags
+ * int through g and return Unit.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import dialer.PhoneTarget;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class CallScreenContent implements r7.e_2 {
     /**
@@ -27,6 +30,10 @@
     public final Object content;
     public final Object handler;
     public final Object extra;
+    /**
+     * For kind 0, enables the call-again button; when false the button is drawn disabled and a
+     * note below it says calling back is unavailable. Kind 1 forwards it unchanged.
+     */
     public final boolean enabled;
     public final Object state;
     public final Object holder;
@@ -88,51 +95,45 @@
                     } else {
                         composer.Z(-788332121);
                         // The reason is shown only when present, set 8 units below the title.
-                        q3_2.b(str, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        drawNote(str, 8, composer, 48);
                     }
                     composer.p(false);
                     PhoneTarget caller = details.target;
-                    Object empty = p0.n_2.a;
                     // With no target, only the explanatory text is drawn, so neither favorite nor
                     // call-again can act on that entry.
                     if (caller != null) {
                         composer.Z(-788187506);
-                        // Each click lambda is rebuilt only when h or f reports a change in its
-                        // keyed inputs, or the stored value is the empty marker. Otherwise the
-                        // stored instance is reused. selected is captured but is not part of
-                        // any key.
-                        boolean changed = composer.h(store) | composer.f(caller);
-                        Object remembered = composer.O();
-                        if (changed || remembered == empty) {
-                            remembered = new RemoveItemAction(store, caller, 1);
-                            composer.j0(remembered);
-                        }
-                        m0.n_2.e((r7.a_2) remembered, null, false, null, null, null, x0.h_2.d(-1508509302, new FavoriteButtonLambda2(dialerState, caller, 1), composer), composer, 805306368, 510);
-                        boolean f = composer.f(onCall) | composer.f(caller);
-                        Object remembered2 = composer.O();
-                        if (f || remembered2 == empty) {
-                            remembered2 = new ClearAndInvokeAction(onCall, caller, selected, 1);
-                            composer.j0(remembered2);
-                        }
-                        r7.a_2 onCallAgain = (r7.a_2) remembered2;
+                        // Each click lambda comes from rememberAction, which rebuilds it only when
+                        // h or f reports a change in its keyed inputs, or the stored value is the
+                        // empty marker. Otherwise the stored instance is reused. selected is
+                        // captured but is not part of any key.
+                        r7.a_2 onFavorite = rememberAction(composer, composer.h(store) | composer.f(caller), () -> new RemoveItemAction(store, caller, 1));
+                        m0.n_2.e(onFavorite, null, false, null, null, null, x0.h_2.d(-1508509302, new FavoriteButtonLambda2(dialerState, caller, 1), composer), composer, 805306368, 510);
+                        r7.a_2 onCallAgain = rememberAction(composer, composer.f(onCall) | composer.f(caller), () -> new ClearAndInvokeAction(onCall, caller, selected, 1));
                         // Only the call-again button receives the enabled flag in this position;
                         // the favorite and delete buttons pass false there.
                         m0.n_2.e(onCallAgain, null, enabled, null, null, null, DialerScreensKt.callAgainContent, composer, 805306368, 506);
+                        // A disabled call-again button gets a note below it so the greyed-out
+                        // button is not left unexplained. Each side opens its own keyed group,
+                        // keeping the slot layout the same in both states, and the p(false)
+                        // after the if closes whichever side ran.
+                        if (enabled) {
+                            composer.Z(-788187401);
+                        } else {
+                            composer.Z(-788187402);
+                            drawNote("Calling back isn't available right now.", 4, composer, 54);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.Z(-579603922);
-                        q3_2.b("Incoming caller details aren't shared with Hush. Find the person in Contacts to call back.", androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                        drawNote("Incoming caller details aren't shared with Hush. Find the person in Contacts to call back.", 12, composer, 54);
                         composer.p(false);
                     }
                     // The delete action is keyed on the store and the recent call, and it also
                     // gets selected so it can act on the selection.
-                    boolean f2 = composer.h(store) | composer.f(details);
-                    Object remembered3 = composer.O();
-                    if (f2 || remembered3 == empty) {
-                        remembered3 = new DetailsAction(store, details, selected, 4);
-                        composer.j0(remembered3);
-                    }
-                    m0.n_2.e((r7.a_2) remembered3, null, false, null, null, null, DialerScreensKt.deleteRecentContent, composer, 805306368, 510);
+                    r7.a_2 onDelete = rememberAction(composer, composer.h(store) | composer.f(details), () -> new DetailsAction(store, details, selected, 4));
+                    m0.n_2.e(onDelete, null, false, null, null, null, DialerScreensKt.deleteRecentContent, composer, 805306368, 510);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -154,8 +155,31 @@
     }
 
     /**
+     * Draws one secondary line of the recent-call column, set top units below the line before
+     * it. changed is forwarded to q3_2.b exactly as the call site would have passed it.
+     */
+    private static void drawNote(String text, float top, p0.s_2 composer, int changed) {
+        q3_2.b(text, androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262140);
+    }
+
+    /**
+     * Returns the click action held in the composer's current slot. The action is rebuilt from
+     * factory and stored when changed is true or the slot still holds the empty marker;
+     * otherwise the stored instance is reused. changed is evaluated by the caller before the
+     * slot is read, keeping the composer call order.
+     */
+    private static r7.a_2 rememberAction(p0.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == p0.n_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return (r7.a_2) remembered;
+    }
+
+    /**
      * Recent-call form: dialerState goes into the state slot and selected into holder, matching
-     * the casts in g.
+     * the casts in g. enabled decides whether call-again is usable or shown disabled with a note.
      */
     public CallScreenContent(RecentCall details, CallLogStore store, r7.c_2 onCall, boolean enabled, p0.z0_2 dialerState, p0.z0_2 selected) {
         this.kind = 0;
